After a refresh finds no traffic news, the home tab's news data still holds alerts from the earlier refresh. Likewise, the station normal text stays set once news arrives. Each refresh should leave only the current state, so passengers never see outdated or contradictory information.

applyOblaLio publishes to two LiveData objects, oblaLioItems and statusText, that are meant to be alternatives, but only the branch where newsList ends up empty keeps them in step. When itemCount is 0 or items is null, only statusText is set, and the comment there admits that oblaLioItems keeps its previous value. When newsList has entries, only oblaLioItems is set, so a station normal text from an earlier refresh survives. LiveData also replays its current value to a new observer, so a recreated view would receive both the stale value and the current one.

Take a first refresh that yields one type "2" alert and a second that yields a count of 0, with station normal text "Normal service". Today the second refresh leaves oblaLioItems holding the old alert while statusText says "Normal service". With the new behaviour oblaLioItems is an empty list and statusText is "Normal service". In the opposite order, statusText today remains "Normal service" beside the new alert; afterwards it is null and oblaLioItems holds the alert.

I want one helper for the no-news state, because it is reached both from the early return and when newsList ends up empty. I publish an empty list rather than null, since the newsList.isEmpty() case already publishes an empty list. The order of assignment matters too: the outdated value is cleared first and the current one is set last, so observers finish on the state that applies. A null items value already shows the station normal text, so I treat it like a count of 0; keeping old alerts beside that text would preserve the contradiction.

One visible difference is that a first refresh without news now publishes an empty list to oblaLioItems as well. The fragment that calls refresh() probably copes with that, but its handling of an empty list and a null text should be checked. Tests should cover both transitions, a null result, and a non-zero count where no item has a displayed type.

@@ -88,10 +88,8 @@
     private fun applyOblaLio(stationNormalText: String?, typhoonMessage: String?, items: OblaLioItems?) {
         val itemCount = items?.count ?: 0
 
-        // In this case oblaLioItems keeps its previous value. Only statusText is updated.
         if (itemCount == 0 || items == null) {
-            // No traffic news, show the station normal text
-            statusText.value = stationNormalText
+            showStationNormalText(stationNormalText)
             return
         }
 
@@ -133,13 +131,24 @@
             }
         }
 
-        // Update LiveData
-        oblaLioItems.value = newsList
-
         // If no news items, show the station normal text
         if (newsList.isEmpty()) {
-            statusText.value = stationNormalText
+            showStationNormalText(stationNormalText)
+            return
         }
+
+        // News replaces the status text. Clear the text first, so observers get the news last.
+        statusText.value = null
+        oblaLioItems.value = newsList
+    }
+
+    /**
+     * Show the station normal text in place of any earlier traffic news
+     */
+    private fun showStationNormalText(stationNormalText: String?) {
+        // Clear the news first, so observers get the status text last.
+        oblaLioItems.value = emptyList()
+        statusText.value = stationNormalText
     }
 
     /**
